The merchant news list on the personal page can end up wrong when a pull-to-refresh and a load-more overlap. A load-more reply that comes back after a refresh has started is still appended to the fresh list and still advances the page counter. A load-more started while a refresh is pending asks for page 1 again. Two overlapping load-mores fetch the same page twice. The result is duplicated or skipped pages. Only replies that belong to the current list should be applied, and requests that would fetch the wrong page should not be sent.

Today getMerchantInfo keeps one shared pageIndex and applies every reply that comes back. A refresh sets pageIndex to 1 before it sends. Every non-empty success appends or replaces and then does pageIndex++. Nothing ties a reply to the state of the list at the time its request went out. Once two requests are in flight at once, whichever reply arrives moves the counter and changes the list, whether or not it still belongs to the list on screen.

Here is a concrete case. Two pages have loaded, so pageIndex is 3. The user pulls up, and a load-more goes out for page 3. Before it returns, the user pulls down. The refresh sets pageIndex to 1 and sends page 1. If the refresh reply lands first, showNewsList replaces the list and pageIndex becomes 2. Then the stale page-3 reply lands. addNewsList appends it straight after page 1, and pageIndex becomes 3. The next load-more then asks for page 3 again, and page 2 is never shown. If the replies land in the other order, the stale append is hidden by the replace, but the counter still ends at 3 rather than 2, so page 2 is skipped anyway.

The reverse overlap is just as bad. While a refresh is pending, pageIndex is already 1, so a load-more sends page 1 with the second argument 1. Its reply appends a copy of the first page. Two load-mores in flight at once both read the same pageIndex and both append that page.

I considered making each reply set pageIndex to its requested page plus one instead of incrementing. That fixes the counter but still appends stale rows to the new list, so it only treats the symptom. What is actually missing is a notion of which list a reply belongs to. I give the presenter a private requestGeneration that every refresh increments. Each call captures the generation current when it sends, and both callbacks drop their reply when the generation has moved on. This covers a refresh superseded by a newer refresh as well as a load-more superseded by a refresh. For the two overlaps that would send a wrong page, I don't send at all. Two private flags track a pending refresh and a pending load-more. A load-more asked for during a refresh returns at once. A second load-more while one is pending also returns, because the pending one asks for the same page and will close the footer itself. The new state stays private, so the public pageIndex and isShowNewsList keep their meaning, and the fragment's createPresenter is untouched.

A superseded request must not leave the footer spinning. A dropped reply can't safely close it later, because by then a new load-more in the current generation may own the footer. So I close it when the supersession happens. A refresh that finds a load-more pending calls view.finishLoadMore(true) and clears the flag. A load-more refused during a refresh calls it as well. I pass true rather than false because nothing failed. The request was cancelled, and false is what the failure path uses together with a toast. A stale failure likewise shows no toast, since the user has already moved on to the newer request.

Of the replies, only current ones clear the flags, and they do it before touching the view. That way a refresh that comes back empty, full or failed always re-enables load-more. A stale reply returns before the isShowNewsList and markDataLoaded lines, so an outdated reply cannot flip the empty-view state either. Replies to current requests go through exactly the same branches as today: the same show or add calls, the same finish calls, resetNoMoreData, finishLoadMoreWithNoMoreData, the increment and the toast. The callbacks probably run on the main thread, as the view calls inside them suggest, so the plain int and booleans need no synchronisation. That is worth confirming in ApiRequests.

With the new logic, the first example goes like this. The refresh raises requestGeneration from, say, 0 to 1, closes the pending footer and sends page 1. The page-3 reply carries generation 0 and is ignored. The refresh reply sets pageIndex to 2, and the next load-more asks for page 2. In the second example, the load-more asked for during the pending refresh is not sent, and the list shows page 1 exactly once.

The class header explains how pageIndex and isShowNewsList interact, so it gains a sentence on supersession to stay accurate. The comment saying pageIndex is sent as it stands at call time remains true. The comment about advancing only after a non-empty page also remains true, because only current replies reach that line.

A test with a fake model that holds callbacks until released should cover several cases. Release a load-more reply after a refresh has been sent, and check that the list and pageIndex are untouched. Release two refresh replies out of order, and check that only the newer one applies. Request a load-more during a refresh, and check that finishLoadMore(true) is called and no fetch is made. Request a second load-more while one is pending, and check that no fetch is made. Fail a stale request, and check that no toast appears.

@@ -3,7 +3,9 @@
  * the view as a refresh or a load-more. pageIndex is shared between calls: a refresh resets it to
  * 1 and each non-empty reply advances it, so a load-more asks for the page after the last one
  * received. isShowNewsList becomes true after any successful reply, so the empty view shows only
- * when a refresh comes back empty before any earlier success.
+ * when a refresh comes back empty before any earlier success. A refresh supersedes every request
+ * still pending: replies to requests sent before the latest refresh are dropped, and a load-more
+ * asked for while a refresh or another load-more is pending is not sent.
  */
 package app.presenter;
 
@@ -23,6 +25,12 @@
     public int pageIndex;
     //是否已加载过列表
     public boolean isShowNewsList;
+    //请求代次，每次刷新递增，过期请求的回调会被丢弃
+    private int requestGeneration;
+    //是否有刷新请求未返回
+    private boolean isRefreshing;
+    //是否有加载更多请求未返回
+    private boolean isLoadingMore;
 
     //模型层
     public final ApiRequests model = new ApiRequests();
@@ -33,10 +41,39 @@
     public void getMerchantInfo(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            // A refresh supersedes every pending request; a pending load-more is closed now
+            // because its reply will be dropped.
+            requestGeneration++;
+            isRefreshing = true;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                view.finishLoadMore(true);
+            }
+        } else {
+            if (isRefreshing) {
+                // The list is being replaced, so a load-more now would ask for the wrong page.
+                view.finishLoadMore(true);
+                return;
+            }
+            if (isLoadingMore) {
+                // The pending load-more asks for the same page and will close the footer itself.
+                return;
+            }
+            isLoadingMore = true;
         }
+        final int generation = requestGeneration;
         // The second argument is 0 on a refresh and 1 on a load-more; pageIndex is sent as it
         // stands at call time.
         model.fetchMerchantNews(view.getMerchantId(), !isRefresh ? 1 : 0, pageIndex, (sResult, msg) -> {
+            if (generation != requestGeneration) {
+                // A refresh has started since this request went out; its reply no longer applies.
+                return;
+            }
+            if (isRefresh) {
+                isRefreshing = false;
+            } else {
+                isLoadingMore = false;
+            }
             if (msg != null && !msg.isEmpty()) {
                 for (NewsInfo item : (List<NewsInfo>) msg) {
                     // Each item's item type is set from its news type before the list reaches the
@@ -67,9 +104,14 @@
             isShowNewsList = true;
             view.markDataLoaded();
         }, sResult -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (isRefresh) {
+                isRefreshing = false;
                 view.finishRefresh(false);
             } else {
+                isLoadingMore = false;
                 view.finishLoadMore(false);
             }
             view.showToast(sResult);
